The report adapter keeps the very first list it is given and works on it in place. Clearing the adapter therefore empties the caller's own list, and any later change the caller makes to that list silently changes the rows on screen. The adapter should keep its reports separate from the lists callers pass in.

Today addReportList adopts the first list outright with mReportList = reportList, and only later lists are appended with addAll. From that point the adapter and the caller share one ArrayList. clearDataList calls mReportList.clear(), so it also empties the list the caller still holds. In the other direction, anything the caller adds to or removes from that list changes getCount and getView without notifyDataSetChanged ever being called. A ListView notices that mismatch and fails at layout time. The list screen calls clearDataList and then addReportList(reportListData). If reportListData is probably the same instance that was handed over earlier, the clear wipes it before it is passed back in.

The cause is the missing copy on the first call, so the fix belongs there. The first call should build a new ArrayList<ClaimNew> from reportList, which gives the adapter a list only it mutates. Later calls keep appending into that private list with addAll, which copies the elements anyway, so they need no change. I could copy inside clearDataList instead, but that would only handle one symptom. Outside edits made between calls would still reach the screen without a notification. The field stays public, keeps its type, and is still null until the first addReportList, so getCount, isEmpty and getReportDataItem behave as before. Its doc comment and the comment in addReportList need a sentence about the private copy.

Take a caller that passes list A holding 4 reports. It then calls clearDataList, and after that appends 2 more reports to A for its own use. Today A ends up holding only those 2, and the adapter reports getCount 2 even though it was cleared and never notified. With the copy, A holds 6 and getCount stays 0 until A is passed in again. The existing example still holds: 4 reports followed by 3 gives 7 rows. The ClaimNew objects themselves are still shared, which is fine because the rows only read them.

A test should add a list, clear the adapter, and then check that the original list still has its size. It should also mutate the original list after adding it and check that getCount does not change.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Null until the first addReportList call; getCount returns zero then, while getItem and
-	 * getView assume the list is set.
+	 * getView assume the list is set. Once set it is the adapter's own copy, never a list a
+	 * caller passed in, so clearing it leaves callers' lists untouched.
 	 */
 	public ArrayList<ClaimNew> mReportList;
 
@@ -89,10 +90,11 @@
 	 * @param reportList
 	 */
 	public void addReportList(ArrayList<ClaimNew> reportList) {
-		// The first list passed is adopted without copying; later lists are appended to it, so 4
-		// reports then 3 give 7 rows.
+		// The first list passed is copied into a list owned by the adapter, so later changes the
+		// caller makes to its list, or clearDataList here, never affect the other side; later
+		// lists are appended to that copy, so 4 reports then 3 give 7 rows.
 		if (mReportList == null) {
-			mReportList = reportList;
+			mReportList = new ArrayList<ClaimNew>(reportList);
 		} else {
 			mReportList.addAll(reportList);
 		}
